The outage button on the home screen is dimmed only once, when the screen is first created, from the "mapping" disabled-feature entry. If that setting changes while the screen stays alive, the button keeps its old look. It can look dimmed while a tap switches to the outages tab, or look normal while a tap only brings up the disabled-feature dialog. The button's appearance should follow the current setting: dimmed while mapping is disabled, and fully shown again once it is enabled. It should update whenever the user comes back to the home screen and whenever they tap the button.

Today the dimming happens in exactly one spot in onCreate. There, `CfgMgr.getInstance().getDisabledFeature("mapping").isFeatureDisabled()` is asked once. If the answer is true, the outage button is cast to ImageButton and set to an alpha of 0.5f. Nothing ever sets the alpha back, and nothing asks again later. openOutageMap, though, fetches the same entry on every tap and decides from that fresh answer whether to log "Home Page Outage Button" and switch tabs, or to log the disabled event and show the dialog. The two reads can disagree, and the user sees the disagreement.

This is a tab screen that likely lives as long as the tab host does. The hosting tab activity creates it by class name. A configuration refresh that flips the mapping flag while the app runs is exactly the case the per-tap recheck was written for. The visual state simply never got the same treatment.

Take a concrete case: mapping is disabled at launch and enabled by a later refresh. With the present lines the button sits at 0.5 for the rest of the screen's life, yet a tap takes the enabled branch and jumps to the outages tab. The opposite case: mapping is enabled at launch and disabled later. The button stays fully opaque, while a tap shows the "Disabled Feature" dialog. With the new lines, the first case restores alpha to 1.0 as soon as the screen resumes or the button is tapped. In the second case, the alpha drops to 0.5 at the same moments.

I want one small helper that takes a CfgMgrDisabledFeature and sets the outage button's alpha to a disabled value or an enabled value. The values come from two constants, 0.5f, matching today's dim, and 1.0f. The helper always sets one or the other, so it can undo a previous dim, which the current if-only block cannot. It looks the button up with findViewById as a plain View and returns if it is null. That matches how onCreate already treats every button lookup as optional. It also removes the one place that could fail on a layout without the outage button, because today's cast-and-call would throw there. setAlpha is a View method, so the ImageButton cast is no longer needed.

I call the helper from a new onResume override. onResume always runs right after onCreate, so it covers the first display as well as every return to the screen. That lets me drop the onCreate block instead of reading the flag twice at startup. I considered keeping the call in onCreate as well. That would be harmless, but the redundant read buys nothing, so onCreate keeps only a short comment saying where the dimming now lives.

The second caller is openOutageMap. It already holds the freshly read disabled_feature, so it passes that object to the helper before branching. The tap then brings the look in line with the answer it is about to act on. This matters most for the dialog path: the user sees the button dim just as the explanation appears, instead of a fully opaque button that refuses to work. On the enabled path the alpha goes to 1.0 and the tab switches away, so the call is cheap and invisible.

I also give the "mapping" key a constant, because after this the same string is used from onResume and openOutageMap. The value stays "mapping", so the configuration key the server or saved data relies on is untouched. The existing comment about dimming being look-only and the button staying clickable still holds, so it moves onto the helper. The file header says the entry "is read twice: once at creation … and again on every outage tap". That becomes false, so I rewrite that sentence to describe the read on each resume and the refresh on each tap.

I rejected another approach: listening for configuration changes and re-dimming on a callback. Nothing in this screen's code shows such a hook on CfgMgr. Resume and tap are the two moments the user can actually look at or use the button, so they are enough. I also do not touch the report-outage or account buttons. Only the outage button has a disabled-feature dim today, and the other listeners stay exactly as they are, as do the dialog texts, the event names and the click delay.

On edge cases: if the flag has not changed, the helper rewrites the same alpha and nothing visible happens. If the layout lacks the outage button, both the resume and the tap paths quietly skip the alpha. The tap path cannot even be reached then, because no listener was attached. getDisabledFeature is already called unguarded on every tap, so calling it on resume adds no new assumption about what it returns.

A test should pin down three things. After the screen resumes with mapping disabled, the outage button's alpha is 0.5. After the flag is cleared and the screen resumes again, the alpha is 1.0. And tapping the button with a newly disabled flag both shows the dialog and leaves the alpha at 0.5.

@@ -3,8 +3,9 @@
  * OnSingleClickListener with the same delay, then opens account login, switches to the outages
  * tab, or launches the report-outage screen. The screen also subscribes to the app's
  * NavigationManager so that an event can trigger the report-outage launch. CfgMgr's "mapping"
- * disabled-feature entry is read twice: once at creation to dim the outage button, and again on
- * every outage tap to choose between switching tabs and showing a dialog.
+ * disabled-feature entry is read each time the screen resumes, to dim or restore the outage
+ * button, and again on every outage tap, where it both refreshes that look and chooses between
+ * switching tabs and showing a dialog.
  */
 package com.caltavik.hydroone.ui;
 
@@ -41,6 +42,15 @@
      */
     private static final long CLICK_DELAY = 1000;
 
+    /** CfgMgr disabled-feature entry that governs the outage button. */
+    private static final String MAPPING_FEATURE = "mapping";
+
+    /** Outage button alpha while the mapping feature is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Outage button alpha while the mapping feature is enabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +67,8 @@
             }
         });
 
-        // Dimming only changes how the button looks; it stays clickable. A tap still reaches
-        // openOutageMap, which rechecks the same flag and shows the disabled-feature dialog.
-        if (CfgMgr.getInstance().getDisabledFeature("mapping").isFeatureDisabled()) {
-            ((ImageButton) findViewById(R.id.outage_button)).setAlpha(0.5f);
-        }
+        // The outage button's dimming is applied in onResume, which also runs right after this
+        // method, so the first display and every later return read the same current flag.
 
         final View openAccountButton = findViewById(R.id.myaccount_button);
         // Each lookup is null-checked, so a layout without one of these buttons still loads and
@@ -100,6 +107,27 @@
                         }
                     })
             );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The configuration may have changed while this screen was in the background, so the
+        // outage button's look is brought up to date each time it comes back.
+        updateOutageButtonState(CfgMgr.getInstance().getDisabledFeature(MAPPING_FEATURE));
+    }
+
+    /**
+     * Matches the outage button's look to the given "mapping" entry: dimmed while the feature is
+     * disabled, fully opaque otherwise. Dimming only changes how the button looks; it stays
+     * clickable. A tap still reaches openOutageMap, which rechecks the same flag and shows the
+     * disabled-feature dialog.
+     */
+    private void updateOutageButtonState(CfgMgrDisabledFeature disabledFeature) {
+        final View outageButton = findViewById(R.id.outage_button);
+        if (outageButton == null)
+            return;
+        outageButton.setAlpha(disabledFeature.isFeatureDisabled() ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
     private void openAccountLogin() {
@@ -119,7 +147,10 @@
 
     private void openOutageMap() {
         CfgMgrDisabledFeature disabled_feature = CfgMgr.getInstance()
-                .getDisabledFeature("mapping");
+                .getDisabledFeature(MAPPING_FEATURE);
+        // The tap already rechecks the flag, so the button's look is brought in line with the
+        // answer before either branch runs.
+        updateOutageButtonState(disabled_feature);
         // Enabled case: the tap is logged, then the tab host switches by the outages label string.
         // The tab's tag must equal that string resource for the switch to find it.
         if (!disabled_feature.isFeatureDisabled()) {
